A measure can tell which slot it holds for a data type, but nothing answers the reverse. Someone inspecting one position of a shared MeasureSet list cannot learn which measure owns it. Make that lookup possible, with a clear answer for positions no measure owns.

The layout is one-directional today. getIndex takes a data type and returns this measure's position from measureIndexMap, or null when the measure's functions do not list that type. All measures share one MeasureSet, so a value found at some position of one of its lists carries no hint of its owner. To name it, a caller has to loop over the constants, call getIndex on each, and remember that the result may be null before comparing. That knowledge belongs with the numbering, so I want it here.

I add a static findMeasureBySlot that takes the data type and the position and does this loop once. I considered keeping a second map from type and position to measure, but it would have to be filled alongside measureIndexMap and could drift from it. Asking getIndex means the answer comes from the same numbers the getters and setters use. The scan covers only the constants of this enum, which is cheap enough for inspection or reporting.

Suppose DOWN_BYTES and UP_BYTES are the only measures using some type T, so they hold positions 0 and 1. At present DOWN_BYTES.getIndex(T) gives 0 and UP_BYTES.getIndex(T) gives 1, but there is no call that starts from 1. With the new method, T and 1 give UP_BYTES, while T and 2 give null. A negative position, or a type no measure lists, also gives null, in keeping with how getIndex reports a missing slot. The null check has to come before the comparison, because comparing the Integer with an int unboxes it.

Slots are numbered per type, so a position means nothing without its type, and the method requires both. The header comment describes only the direction from measure to slot, so it gains a sentence about the reverse. getIndex itself is unchanged, and CubeName only hands the enum class to a Cube, so it is unaffected. A test should pin the round trip: for every measure and every type with a non-null index, the lookup returns that same measure, and a position of -1 returns null.

@@ -5,7 +5,8 @@
  * type in declaration order, and records them in measureIndexMap under the measure's ordinal.
  * typeLengthMap collects the per-type totals, which newMeasureSet uses to size a new set. The
  * typed getters and setters turn a measure and a data type into a slot through measureIndexMap and
- * read or write that position in the matching list of the set.
+ * read or write that position in the matching list of the set. findMeasureBySlot goes the other
+ * way, from a data type and a slot back to the measure that owns it.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -118,6 +119,22 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * Reverse of getIndex: finds the measure that owns the given slot of a data type.
+	 * Slots are numbered per type, so the same slot number can belong to different measures
+	 * under different types. Yields null if no measure owns the slot.
+	 */
+	public static APN_DEV_APPCATMeasure findMeasureBySlot(DataType d, int slot) {
+		for (APN_DEV_APPCATMeasure measure : APN_DEV_APPCATMeasure.values()) {
+			Integer index = measure.getIndex(d);
+			// null means this measure has no slot for the type at all
+			if (index != null && index.intValue() == slot) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
 	public static MeasureSet newMeasureSet(){
 
 		MeasureSet m =  new MeasureSet();
